A user's relationship exposes only raw flags. When a pending friendship ends, callers must update several fields by hand. Clearing the pending flag today leaves the old sent or received direction behind, so the object can claim a direction for a request that no longer exists. I want easy ways to record an accepted friendship or an ended pending one, and to check whether a new request may be sent.

Today the class holds four independent values: isFriend, isFriendPending, friendPendingType and isFavourite. Each has a plain getter and setter. setFriendPending only assigns the boolean. If a screen reacts to a declined or withdrawn request by calling setFriendPending(false), friendPendingType keeps whatever direction it had. That stale direction is then returned by getFriendPendingType and written into the parcel as its ordinal. Take a relationship that arrived with a received request: isFriendPending is true and the type is the received constant. After setFriendPending(false), getFriendPendingType still returns that constant and writeToParcel writes 0 for it. After my change, clearing the flag also sets the type to null, so the getter returns null and the parcel gets -1.

The inconsistency comes from treating linked state as independent fields. A direction only makes sense while something is pending. So I tie the two together in setFriendPending: passing false also clears friendPendingType. Passing true leaves the type alone, because callers usually set the direction separately, and guessing one here would be wrong. I keep all existing setters and their signatures. UserReference passes whole relationships around, and other code probably sets the fields piecemeal, so that still has to work.

On top of that I add three small operations that describe what happens in the friendship flow instead of which fields to poke. acceptFriendship marks the users as friends and clears the pending state. clearPendingFriendship drops the pending flag and the direction together, for declined or cancelled requests. canRequestFriendship answers whether the client may send a new request, which is true only when the users are neither friends nor in a pending friendship. For the fresh relationship built by the empty constructor, all booleans are false, so canRequestFriendship returns true. After acceptFriendship it returns false, isFriend is true, isFriendPending is false and the type is null. I considered only a query method, but the stale-direction problem would remain. Pushing the clearing into every caller is exactly the duplication this avoids.

Deserialisation paths are unaffected. The Parcel constructor assigns the fields directly rather than going through setters, and Gson probably fills fields by reflection as well. So an incoming object with is_friend_pending false and a non-null pending_friendship still reads back exactly as sent. The parcel layout and the ordinal mapping do not change, so previously parcelled data keeps its meaning. isFavourite is untouched by all the new operations, since favouriting is separate from friendship.

Tests should pin down four things. setFriendPending(false) nulls the type, and setFriendPending(true) preserves a type already set. acceptFriendship leaves isFriend true and both pending values cleared without touching isFavourite. canRequestFriendship is false for a friend, false for a pending relationship and true otherwise. A parcel round trip after clearPendingFriendship yields a null type.

@@ -55,6 +55,10 @@
 
     public void setFriendPending(boolean friendPending) {
         isFriendPending = friendPending;
+        if (!friendPending) {
+            // Without a pending friendship there is no direction left to keep.
+            friendPendingType = null;
+        }
     }
 
     public FriendPendingType getFriendPendingType() {
@@ -71,6 +75,32 @@
 
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+    }
+
+    /**
+     * Records that the pending friendship was accepted: the users are now friends and nothing is
+     * pending any more.
+     */
+    public void acceptFriendship() {
+        isFriend = true;
+        clearPendingFriendship();
+    }
+
+    /**
+     * Ends a pending friendship without the users becoming friends, for example after the request
+     * was declined or withdrawn. The pending direction is cleared as well.
+     */
+    public void clearPendingFriendship() {
+        isFriendPending = false;
+        friendPendingType = null;
+    }
+
+    /**
+     * @return true if the users are neither friends nor in a pending friendship, so a new
+     * friendship request may be sent
+     */
+    public boolean canRequestFriendship() {
+        return !isFriend && !isFriendPending;
     }
 
     @Override
